Multiple-choice answers are only marked right when the checked letters match the stored answer character for character. An answer stored as "C,A" or "A, C" never matches what the user builds, so correct picks score zero. Marking should ignore order and spacing.

Right now isAnswerRight takes the string from getUserAnswer and compares it to anwser with plain equals. getUserAnswer always emits letters in field order, joined by bare commas, such as "A,C". The stored answer comes from the server, and nothing guarantees it uses the same order and spacing. For a multi-choice question with anwser "C,A", checking A and C gives "A,C", the comparison fails, and getScore returns 0. With anwser "A, C" the result is the same. The user is told they are wrong while the fragment shows anwser, which holds the very letters they chose.

The fix is to compare both sides as sets of letters. I would rather not touch getUserAnswer. Its output is what CourseTestActivity stores through setAnswer, and a test pins "B" for a simple case, so that format has to stay as it is. Instead, a small private helper normalises a letter string: it splits on commas, trims each part, drops empty parts, sorts the rest, and joins them back with bare commas. isAnswerRight applies the helper to both strings before comparing them. getScore goes through isAnswerRight, so scoring picks up the change without any edit of its own. The doc comment on isAnswerRight now says "A,C" and "C,A" are different, so it has to be rewritten.

Edge cases. No selection gives "", which normalises to "". That matches only an empty anwser, exactly as it does today. A null anwser would make the helper throw, and today it simply compares false. I keep that result with an explicit null check. Letter case stays significant, because I have no grounds to assume the server ever sends lowercase. Sorting needs Collections, so it needs a new import. Joining uses TextUtils, which the class already relies on.

Some examples. With anwser "C,A" and A and C checked, the check is false today and true afterwards, and getScore goes from 0 to the parsed score. With anwser "B", item_a empty and the first entry checked, the result stays "B" and the score stays 5. A test should cover reordered answers, spaced answers, the empty selection and a wrong pick.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 获取  课程   考试  考题
@@ -93,11 +94,29 @@
 	}
 	
 	/**
-	 * Plain string equality: "A,C" does not match "C,A" or "A, C", and no selection gives "".
+	 * Compares the checked letters with anwser as a set: order and spaces around the commas do not
+	 * matter, so "A,C", "C,A" and "A, C" all match. No selection gives "", which matches only an
+	 * empty anwser.
 	 */
 	public boolean isAnswerRight() {
 		String userAnswerStr = getUserAnswer(); 
-		return userAnswerStr.equals(anwser);
+		return anwser != null && normalizeAnswer(userAnswerStr).equals(normalizeAnswer(anwser));
+	}
+	
+	/**
+	 * Trims each comma-separated letter, drops empty ones and sorts the rest, so "C, A" gives "A,C".
+	 */
+	private static String normalizeAnswer(String answer) {
+		String[] parts = answer.split(",");
+		ArrayList<String> letters = new ArrayList<String>();
+		for (String part : parts) {
+			String letter = part.trim();
+			if (letter.length() > 0) {
+				letters.add(letter);
+			}
+		}
+		Collections.sort(letters);
+		return TextUtils.join(",", letters);
 	}
 	
 	public String getUserAnswer() {
